The push-message tip dialog handles bad input poorly. If it is handed a missing notification, which happens whenever a push arrives without a notification block, it crashes with a bare NullPointerException as soon as it is shown. If the dialog layout lacks one of its two expected views, it fails the same way, with nothing naming the view. Fields the push did not set are printed as the literal word "null", and blank fields print as nothing. The dialog should explain an empty push instead of crashing, name a missing view when the layout is wrong, and mark unset or blank fields clearly.

Today the dialog stores whatever notification it is given and does nothing with it until onCreate runs, which happens on the first show. Then initVariable looks up the message TextView and the OK button, and builds one string by concatenating getTitle, getBody, getTag, getImageUrl, getIcon and getClickAction. The header comment states the rule outright: the notification must be non-null because initVariable dereferences it. Nothing enforces that rule, so a null notification is accepted silently and turns into a NullPointerException inside onCreate, far from the caller that passed it.

A null notification is not an unusual input here. Callers probably get it from a RemoteMessage, and getNotification returns null for a push that carries only a data payload. A dialog meant to show what a push contained should therefore treat an empty push as a case to report to the person looking at it. It should not be treated as a programming error that brings the activity down.

Rejecting null in the constructor would move the crash earlier, and that is the obvious alternative. I don't want it. It would still crash for a legitimate push shape, and it would change what constructing the dialog does. The test already builds the dialog with an activity and a note, and constructor behaviour should stay as it is. So the constructor keeps storing the reference. In initVariable, when the notification is null, the message view gets a plain explanation: no notification content was received, probably because the push had only a data payload or an empty notification. The method then returns before touching any field. The OK button is still looked up first, so initListener wires it as before and the dialog can be dismissed normally.

The view lookups need the same care. findViewById returns null when the id is not in the inflated layout. Today that shows up as an anonymous NullPointerException, either on setText or on setOnClickListener in initListener. That is a genuine configuration error and cannot be recovered at runtime, so throwing is correct. The exception should say what is wrong, though. I plan a small generic helper that calls findViewById, the same generic form the file already uses without casts, and throws an IllegalStateException if the result is null. The message names the oc_fcm_message_tip layout and the missing id, tv or oc_btn_copy. Both lookups go through this helper, so mOkBtn is guaranteed non-null by the time initListener runs.

The field formatting is the third weak spot. String concatenation turns a null reference into the text "null". A reader cannot tell whether the push really carried the string "null" or left the field unset. A field that is present but blank prints as nothing after the colon, which looks like a rendering fault. I'll route every field through a static helper taking Object, because getImageUrl returns a Uri and not a String. Null becomes "(not set)". A value whose toString is empty after trimming becomes "(empty)". Anything else passes through unchanged. Only standard Java calls are needed, toString, trim and isEmpty, so no new import is required. The labels, their order, the newlines and the spacing around the colons stay exactly as they are, so the dialog looks the same apart from the placeholders.

Two examples make the difference concrete. A notification with only a body of "Hi" currently shows "title : null", then " message : Hi", then " tag : null", and null for imageUrl, icon and clickAction as well. With the change it shows "title : (not set)", " message : Hi", and "(not set)" for the other four. A notification whose title is three spaces currently shows "title :" followed by those spaces, which looks like no title at all. With the change it shows "title : (empty)". A null notification currently throws from notification.getTitle() during show. With the change the dialog appears with the explanation and the OK button closes it.

Several comments now become false and have to be corrected. The header says the notification must be non-null and implies a crash otherwise. It will instead say that a null notification produces an explanatory message, that unset and blank fields get placeholders, and that a layout missing either view fails with an IllegalStateException naming it. The comment inside initVariable claims an absent field shows as null and gives the "title : null" example. It will describe the placeholders instead. The constructor comment about the layout being set before onCreate stays true and remains as it is.

There are a few edge cases. A field whose toString is whitespace only is treated as empty; I consider that deliberate, since blank text carries nothing worth displaying. A Uri from getImageUrl is printed through its toString as before, so a real URL looks the same as today. onClick still compares against R.id.oc_btn_copy and dismisses. The null-notification path and the normal path both leave mTvMsg and mOkBtn set, so nothing later in the lifecycle sees a half-initialised dialog.

A test should pin down three things. First, showing the dialog with a null notification neither throws nor leaves the OK button inert, and the message text contains the no-content explanation. Second, a notification with only a body yields "title : (not set)" on the first line and no literal "null" anywhere in the text. Third, a blank title yields "(empty)". The existing construction in the push-share test compiles unchanged and gets the same object as before, because the constructor signature and behaviour do not change.

@@ -2,7 +2,10 @@
  * Displays a received Firebase notification's fields as plain text in a centered dialog with the
  * fullscreen window flag, and only the OK button closes it because outside touches are disabled.
  * The constructor sets the layout and window, then onCreate binds the views and fills the text.
- * The notification passed in must be non-null, since initVariable dereferences it.
+ * The notification may be null (a push with only a data payload has none); the dialog then shows
+ * an explanation instead of the fields. Unset fields show as "(not set)" and blank ones as
+ * "(empty)". If the layout lacks the message or OK view, onCreate throws an
+ * IllegalStateException that names the missing view.
  */
 package com.bridevio.mobile.dialog;
 
@@ -69,15 +72,42 @@
 
     @SuppressLint("SetTextI18n")
     private void initVariable() {
-        mTvMsg = findViewById(R.id.tv);
-        mOkBtn = findViewById(R.id.oc_btn_copy);
-        // Each field is concatenated as it is, so an absent field shows as the text null; a
-        // notification with only a body prints "title : null" on the first line.
-        mTvMsg.setText("title : " + notification.getTitle() + "\n message : " + notification.getBody() +
-                "\n tag : " + notification.getTag() +
-                "\n imageUrl : " + notification.getImageUrl() +
-                "\n icon : " + notification.getIcon() +
-                "\n clickAction : " + notification.getClickAction());
+        mTvMsg = requireView(R.id.tv, "tv");
+        mOkBtn = requireView(R.id.oc_btn_copy, "oc_btn_copy");
+        if (notification == null) {
+            // The OK button is already bound, so the dialog can still be dismissed normally.
+            mTvMsg.setText("No notification content was received.\n" +
+                    "The push message carried only a data payload or an empty notification.");
+            return;
+        }
+        // Each field goes through describeField, so an absent field shows as "(not set)"; a
+        // notification with only a body prints "title : (not set)" on the first line.
+        mTvMsg.setText("title : " + describeField(notification.getTitle()) +
+                "\n message : " + describeField(notification.getBody()) +
+                "\n tag : " + describeField(notification.getTag()) +
+                "\n imageUrl : " + describeField(notification.getImageUrl()) +
+                "\n icon : " + describeField(notification.getIcon()) +
+                "\n clickAction : " + describeField(notification.getClickAction()));
+    }
+
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout oc_fcm_message_tip has no view with id "
+                    + idName + "; the push message dialog cannot be shown");
+        }
+        return view;
+    }
+
+    private static String describeField(Object value) {
+        if (value == null) {
+            return "(not set)";
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return "(empty)";
+        }
+        return text;
     }
 
     @Override
